The recall dialog always opens without a consult period, because the command behind its search form has no way to be given one. Screens that want the dialog to start on, say, the current month cannot ask for that, so users must pick both dates each time.

Let a caller pass an optional start date and end date when constructing the command, after the two existing arguments, and have the dialog open with that period selected. Dates given in the wrong order should still produce a proper period. If either date is missing, no period is preset. Existing callers must get exactly the form they get today.

The command takes a parameter entity and a user, and nothing else about how the form should start. In setData it writes two defaults, targetUserCondition and operateDateTimeCondition, both as a one-element array holding "in". The date picker itself is registered under operateDateRange, and no default is written under that key. So whatever a calling screen knows about the period its users care about, it has no route into the form, and the time field gets no value from this command.

The picker already tells me what a preset has to look like. It is a range picker with day granularity and the format YYYY-MM-DD, and the comment beside it says that the list query applies a time filter only when it receives at least two entries. A useful preset is therefore exactly two day strings in that format. I write them as a String array, the same type the two existing defaults use, so the data map receives nothing of a new kind.

For the way in, I add a second constructor that takes the start and end as LocalDate after the existing two arguments. The two-argument constructor stays and delegates with two nulls. RequestConsulServiceImpl builds the command with the parameter entity and the user, and that call keeps compiling and produces the same data as before, since nulls mean that nothing extra is written. I considered reading the period from the parameter entity, but that entity carries the request, and a starting value for the form is a choice of the screen that opens it.

I also considered a count of recent days instead of two dates. That would make this command consult a clock and settle which time zone "today" belongs to, and it could not express a calendar month or a closed quarter. With explicit dates the caller makes that decision, the command stays deterministic, and a test needs no fixed clock. LocalDate also rules out malformed text and stray time parts, which plain strings would let through to the picker.

A concrete case: a caller wants March 2024. Under the present lines there is no argument for it, and the data receives only the two "in" entries from setData. With the new constructor and the dates 2024-03-01 and 2024-03-31, the data additionally holds operateDateRange with "2024-03-01" and "2024-03-31". A single day works as well: passing 2024-03-01 twice gives two equal entries, which still satisfies the two-entry rule that the comment describes.

Order needs a decision. If someone passes 2024-03-31 first and 2024-03-01 second, writing them through as given would hand the picker a range that ends before it begins, and a query built on it would most likely match nothing. The intent is unambiguous, so I put the earlier date first and the result is the same pair as in the normal case. Throwing an exception would be harsher than a form default deserves, because it would stop the dialog from opening at all.

A half-given period is different, because there the intent is not clear. With only a start date I could fill in today, but with only an end date there is no natural beginning. Writing a single entry would be worse than writing none: the dialog might show a date while the list query, going by the comment, ignores it. So the preset is written only when both dates are present, and in every other case operateDateRange is left out of the data just as it is now.

The key now matters in three places: the item, the layout and the default. If they drift apart, the preset silently lands on a field that does not exist. I give the key one constant and use it in all three, with the value unchanged, so the layout and the item map still carry operateDateRange as the client knows it. The Java formatter sits next to it as ISO_LOCAL_DATE, which writes a four-digit year, then month and day, matching the picker's pattern. The pattern letters differ between the two sides, so a short remark at the picker ties them together.

The existing default under operateDateTimeCondition has a different key from the picker, so it cannot serve as the preset. I leave it as it is. Whether the client still reads it would have to be checked separately, and dropping it would change what current callers receive. The quick-search flag on the time layout also stays false, because a preset period is only a starting value in the form and has no bearing on the receiver-name match that quick search feeds.

One thing to check on the client side is that it takes initial values for a range picker from the data map in this shape. That is probably so, since the other defaults travel the same way and the query expects two entries, but a look at the opened dialog should settle it before any screen relies on it.

Tests should pin the contract at the result of execute. The two-argument constructor must leave operateDateRange out of the data while both "in" defaults remain. Two ordered dates must give exactly the two strings in order, reversed dates must give the same array, and equal dates must give two equal entries. A null on either side must leave the key out. One more assertion is worthwhile: the key used in the data also exists among the items and in the layout, since that link is what makes the preset appear at all.

@@ -3,6 +3,8 @@
  * its second group, then registers the items, their default values and a one-row layout. The keys
  * targetUserCondition, targetUser and operateDateRange are the same ones that
  * GetConsulBackListConditionCmd reads from searchParams when it builds the list query.
+ * A caller may also hand in a default period of consult dates; the dialog then opens with that
+ * period under operateDateRange. Without one, no period is preset.
  */
 package com.zalmevel.workflow.core.cmd.flow.consul;
 
@@ -19,6 +21,8 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +32,31 @@
  * 收回按钮查询条件（点击流程左上角的收回按钮显示弹出框里面显示的效果）
  */
 public class GetConsulBackListSearchConditionCmd extends AbstractCommand<WeaResult<Object>> {
+    // The item, the layout and the default value must all use this one key.
+    private static final String            OPERATE_DATE_RANGE = "operateDateRange";
+    private static final DateTimeFormatter DATE_FORMAT        = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private ConsulParamEntity        consulParamEntity;// 传参
     private int                          languageid;
     private String                       tenantKey = "";
+    private LocalDate                    defaultDateStart;// 默认征询时间段的开始日期
+    private LocalDate                    defaultDateEnd;// 默认征询时间段的结束日期
 
     public GetConsulBackListSearchConditionCmd(ConsulParamEntity consulParamEntity, WeaUser user) {
+        this(consulParamEntity, user, null, null);
+    }
+
+    /**
+     * 弹出框打开时带出默认的征询时间段，两个日期都传入时才生效
+     *
+     * @param consulParamEntity 传参
+     * @param user              当前用户
+     * @param defaultDateStart  默认开始日期，可以为null
+     * @param defaultDateEnd    默认结束日期，可以为null
+     */
+    public GetConsulBackListSearchConditionCmd(ConsulParamEntity consulParamEntity, WeaUser user, LocalDate defaultDateStart, LocalDate defaultDateEnd) {
+        this.defaultDateStart = defaultDateStart;
+        this.defaultDateEnd = defaultDateEnd;
         this.consulParamEntity = consulParamEntity;
         this.languageid = user.getLanguageId();
         this.tenantKey = user.getTenantKey();
@@ -62,6 +86,29 @@
         // "nin" into NOT IN.
         weaSearchCondition.getData().put("targetUserCondition", new String[] { "in" });
         weaSearchCondition.getData().put("operateDateTimeCondition", new String[] { "in" });
+        // 默认征询时间段
+        if (hasDefaultDateRange()) {
+            weaSearchCondition.getData().put(OPERATE_DATE_RANGE, getDefaultDateRange());
+        }
+    }
+
+    /**
+     * 是否需要带出默认的征询时间段
+     */
+    private boolean hasDefaultDateRange() {
+        // A single date would show up in the dialog but be ignored by the list query, which needs
+        // two entries, so half a period counts as none.
+        return defaultDateStart != null && defaultDateEnd != null;
+    }
+
+    /**
+     * 组装默认的征询时间段，较早的日期在前
+     */
+    private String[] getDefaultDateRange() {
+        boolean reversed = defaultDateStart.isAfter(defaultDateEnd);
+        LocalDate first = reversed ? defaultDateEnd : defaultDateStart;
+        LocalDate last = reversed ? defaultDateStart : defaultDateEnd;
+        return new String[] { DATE_FORMAT.format(first), DATE_FORMAT.format(last) };
     }
 
     /**
@@ -74,7 +121,7 @@
         conditon1.add(new WeaSearchConditionLayout("1", SystemEnv.getHtmlLabelName(65848, languageid, tenantKey, "接收人"), "commonGroup", new String[] { "targetUserCondition", "targetUser" }));
         // 征询时间
         WeaSearchConditionLayout timeLayout = new WeaSearchConditionLayout("2", SystemEnv.getHtmlLabelName(86095, languageid, tenantKey, "征询时间"), "commonGroup",
-                new String[] { "operateDateRange" });
+                new String[] { OPERATE_DATE_RANGE });
         // The time range is kept out of quick search; quick search feeds the receiver-name match
         // in the list query instead.
         timeLayout.setNeedQuickSearch(false);
@@ -103,9 +150,10 @@
         // A day-level range picker yields two dates, and the list query applies a time filter only
         // when it receives at least two entries.
         dateRangeItem.getOtherParams().put("isRange", true);
+        // DATE_FORMAT writes the default period in this same format; change both together.
         dateRangeItem.getOtherParams().put("format", "YYYY-MM-DD");
         dateRangeItem.getOtherParams().put("type", "day");
-        items.put("operateDateRange", dateRangeItem);
+        items.put(OPERATE_DATE_RANGE, dateRangeItem);
     }
 
 }
